ModelGroupTree can list the same model group under two parents. If a group is moved after its old parent's children were cached, and the new parent's children are read later, both keep it. The latest versions for a group above both then contain the moved group's root items twice, and the old parent goes on reporting them as its own.

Each group should contribute its items once per call. Once a group is read or recorded under one parent, later calls should no longer find it under another. Results for groups that never moved must stay the same, including order.

getLatestVersionsOfModelGroupsChildren walks down from a model group, adding the root items of each group's models and then going into the child groups. The models come from the group object itself, but the child ids come through getChildGroups, which puts each list it reads into s_childGroups. That put only ever concerns the parent being read. Nothing looks at whether one of the ids is already listed under some other parent, although a model group has a single parent, as the getParentId call in CopyUtility suggests.

That matters because the lists are filled at different times. ModRootGIController asks for the group a model sits in, so a small subtree is often cached well before anything above it. If a group inside that subtree is then moved elsewhere, which I assume the application allows, the old list still holds it while a list read afterwards holds it too.

Take group 10 with children 20 and 30, and group 40 under 20 with one model whose root item is R. A call for 20 caches 20 with [40]. Then 40 moves to 30, and someone asks for 10. Under the present lines the walk goes through 20, finds 40 and adds R, then reads 30, finds 40 again and adds R a second time. Every later call for 10 does the same, and a call for 20 still returns R although 40 is no longer there.

Two things are needed, because they cover different moments. First, the cache should follow the newest information: when a parent's children have just been read, each of those ids is dropped from every other cached list. In the example, reading 30 takes 40 out of the list of 20, so the next call for 20 no longer returns R, and the next call for 10 finds 40 only below 30. Second, the walk itself has to remember which groups it has handled. When 30 is read in the middle of the call for 10, the walk has already been through 20 and 40, so cleaning the cache comes too late for that call.

With a set of visited ids passed down the recursion, that first call for 10 returns R once, in the place where 20 leads to it. From the next call on, R comes at the place of 30. I accept that one call of old ordering: putting it right would mean collecting all groups before reading any models, which is a lot of rearrangement for a difference that cures itself. For a tree without moved groups no id comes up twice, so the set never skips anything and the order stays as it is.

The visited set also gives the recursion a firm end. At present addLatestVersions stops only when it runs out of children, so if stale lists ever put two groups below each other, it would recurse until the stack overflows. That takes an unlucky sequence, such as a move between the caching of a parent and the reading of its child, but returning early on a known id closes it at no extra cost.

insertModelGroup needs the same rule, since it also puts an id under a parent. It is meant for newly created groups, and for those the drop finds nothing. If it is called with a group already cached elsewhere, though, it would bring back the double listing. The drop has to happen even when the new parent's children are not cached, because the old listing is wrong either way. A null parent matches no cached key, so such a group disappears from every list, which is right for a group without a parent.

I considered giving up the cache and reading child groups every time, but that throws away the purpose of s_childGroups to repair one inconsistency. Removing repeated items from the result instead would hide the doubling while leaving the old parent wrong. What remains open is a group moved into a parent whose children are already cached: nothing here reads that parent again, so the move stays unnoticed unless insertModelGroup is told. The drop scans all cached lists for each child, but only after a fresh read or an insert, and both callers hold the class lock, so the helper needs no synchronization of its own.

A test should replay the example: cache 20, move 40 to 30, then ask for 10 and expect R exactly once, then ask for 20 and expect no R. A second case should record a cached group under another parent through insertModelGroup and check that the former parent loses it. An unmoved tree should return the same items in the same order on repeated calls.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,26 +28,49 @@
 
     /**
      * The root items (IBizItem) of the latest versions of the models in the model group mgId and
-     * in the groups below it, group by group.
+     * in the groups below it, group by group. Each group counts once, even when it was moved and
+     * the cache still lists it under its former parent too.
      */
     public static ArrayList getLatestVersionsOfModelGroupsChildren(Long mgId) throws ICCException {
         ArrayList result = new ArrayList();
-        addLatestVersions(mgId, result);
+        addLatestVersions(mgId, new HashSet(), result);
         return result;
     }
 
     /**
      * Records a newly created model group under its parent, when the parent's children are
-     * cached.
+     * cached. A group that is cached under another parent is dropped there in any case.
      */
     public static synchronized void insertModelGroup(Long mgId, Long parentId) {
+        removeFromOtherParents(mgId, parentId);
         ArrayList children = (ArrayList)s_childGroups.get(parentId);
         if (children != null && !children.contains(mgId)) {
             children.add(mgId);
         }
     }
 
-    private static void addLatestVersions(Long mgId, ArrayList result) throws ICCException {
+    /**
+     * Drops the model group mgId from the cached children of every model group but parentId,
+     * since a model group has one parent only. The caller holds the class lock.
+     */
+    private static void removeFromOtherParents(Long mgId, Long parentId) {
+        Iterator cachedIds = s_childGroups.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            Long cachedId = (Long)cachedIds.next();
+            if (!cachedId.equals(parentId)) {
+                ((ArrayList)s_childGroups.get(cachedId)).remove(mgId);
+            }
+        }
+    }
+
+    /**
+     * Adds the root items of the model group mgId and of the groups below it to result, leaving
+     * out the groups whose ids are in visited already.
+     */
+    private static void addLatestVersions(Long mgId, HashSet visited, ArrayList result) throws ICCException {
+        if (!visited.add(mgId)) {
+            return;
+        }
         IBizModelGroup mg = (IBizModelGroup)OMWrapper.getObject(IBizModelGroup.class, mgId);
         ArrayList models = mg.getModelsAndSubassemblies();
         for (int i = 0; i < models.size(); i++) {
@@ -56,7 +81,7 @@
         }
         ArrayList children = getChildGroups(mg);
         for (int i = 0; i < children.size(); i++) {
-            addLatestVersions((Long)children.get(i), result);
+            addLatestVersions((Long)children.get(i), visited, result);
         }
     }
 
@@ -69,6 +94,10 @@
                 ids.add(((IBizModelGroup)children.get(i)).getId());
             }
             s_childGroups.put(mg.getId(), ids);
+            // What was just read is newer than what the cache holds for a former parent.
+            for (int i = 0; i < ids.size(); i++) {
+                removeFromOtherParents((Long)ids.get(i), mg.getId());
+            }
             log.debug("Cached " + ids.size() + " child groups of model group " + mg.getId());
         }
         return new ArrayList(ids);
